After a successful cheque transfer, the success dialog can ask for the page to be finished more than once. Confirming and cancelling each send their own finish signal, and nothing relates the two. If the dialog reports a cancel as it closes after a confirm, or the button is tapped twice, the page gets a second signal and may close the screen beneath it too. One successful transfer should finish the page exactly once, whichever dialog action comes first and however many follow. Confirming alone and dismissing alone must still finish the page as they do today.

The success dialog is posted with a listener that has two callbacks, onConfirm and onCancel. Each of them posts Boolean.TRUE to viewModel.finishPage unconditionally. Taken one at a time that is right, because the user is done with the page either way. The weakness is that the callbacks know nothing of each other, so the number of finish signals equals the number of callbacks that arrive, not the number of transfers that succeeded.

More than one callback is easy to imagine. The comment above onCancel says that dismissing the dialog finishes the page, so onCancel stands for dismissal and not only for an explicit refusal. A dialog normally closes after its button is pressed, and if MessageDialog reports that closing through the same callback, a single tap on accept gives onConfirm followed by onCancel. I still have to check whether it does so, but the listener should not depend on the answer. A quick double tap on the button can also give two onConfirm calls.

It is tempting to think postValue hides this, since it collapses values posted before the main thread gets round to delivering them. That only helps when both calls land before the first delivery. Android sends a dialog's dismiss notification as a separate main-thread message, so the first TRUE can already have been delivered when the second is posted. LiveData does not compare values either: assuming finishPage is an ordinary LiveData, a second TRUE is dispatched just like the first. An observer that pops a screen for each signal would then probably pop the one underneath as well.

I want the rule to sit where the signal is produced. A boolean on the handler, finishRequested, starts out false, and both callbacks go through one small private method that returns early once the flag is set. Making onCancel empty would be shorter, but then a user who dismisses the dialog without confirming would stay on a page whose transfer is already complete. Filtering in the finishPage observer would put knowledge of this dialog into the screen, and the view model is bound into more than one layout, so that filter might have to be repeated.

Take the sequence onConfirm then onCancel. At present finishPage is posted TRUE twice. With the flag, onConfirm finds finishRequested false, sets it and posts TRUE; onCancel finds it true and returns, so there is one post. For onCancel alone, the present code posts TRUE once, and the new code also posts once because the flag is still false. The order does not matter: onCancel then onConfirm gives one post too.

The flag belongs to the handler instance, not to the view model. A flag on the view model would outlive the transfer, and a later transfer through the same view model could then succeed and never finish its page. With the flag here, another handler starts with its own false value. I set the flag before posting so that the state is settled by the time anything reacts. Dialog callbacks come in on the main thread, so a plain boolean is enough and an atomic type would only suggest a concurrency concern that is not there.

The dialog's message, its button label and the point at which it is posted stay as they are, and so does the value sent to finishPage. Two comments need to follow the behaviour: the class description, which says that both actions finish the page, and the note on onCancel, which should now say that a dismissal after a confirm does nothing further.

A test should take the listener out of the posted dialog event and drive it directly. The cases worth pinning are confirm alone, cancel alone, confirm then cancel, cancel then confirm, and confirm twice, each expecting exactly one TRUE on finishPage. The test should let the main looper deliver between the two calls, since otherwise the collapsing in postValue would make the present code pass as well. A second handler on the same view model should still finish the page after the first one has.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a cheque transfer request that carries a tracking number. A non-null
- * SecureResponse records a transfer-success tracker event. It then posts a success dialog, and
- * both its confirm and cancel actions finish the page. Error code 423 passes the stored tracking
+ * SecureResponse records a transfer-success tracker event. It then posts a success dialog. Its
+ * confirm and cancel actions both lead to finishing the page, but only the first of them to arrive
+ * sends the finish signal. Error code 423 passes the stored tracking
  * number to the view model's showMessage through launchRequest. Other errors go to the base
  * handler.
  */
@@ -22,6 +23,10 @@
 
     final PichakViewModel viewModel;
     final String trackingNumber;
+
+    // Set by the first dialog action that finishes the page. It is kept per handler, so a later
+    // transfer through the same view model can finish its own page.
+    private boolean finishRequested;
 
     PichakViewModel$7(PichakViewModel pichakViewModel, BaseViewModel baseViewModel, String str) {
         super(baseViewModel);
@@ -50,16 +55,28 @@
 
                         @Override
                         public final void onConfirm() {
-                            viewModel.finishPage.postValue(Boolean.TRUE);
+                            finishPageOnce();
                         }
 
-                        // Dismissing the dialog finishes the page just as confirming does.
+                        // Dismissing the dialog finishes the page just as confirming does. After a
+                        // confirm it does nothing more.
                         @Override
                         public final void onCancel() {
-                            viewModel.finishPage.postValue(Boolean.TRUE);
+                            finishPageOnce();
                         }
                     }));
         }
+    }
+
+    // One success dialog can report several actions, for example a confirm and then the dismissal
+    // that follows it. The page must get a single finish signal, because a second one could close
+    // the screen beneath it.
+    private void finishPageOnce() {
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        viewModel.finishPage.postValue(Boolean.TRUE);
     }
 
     public final void showMessage(String str) {
